The Game of Life board always has hard edges: everything outside the grid counts as dead, so patterns that reach a border are cut off. A glider flying into a wall turns into debris, and a blinker lying on the edge dies out. On a 10×10 board this happens almost at once. I would like to be able to create the model with wrap-around edges, so the top edge joins the bottom and the left edge joins the right. The present hard-edged behaviour must stay the default for existing code.

Today the neighbour count in `getAnzNachbarn` walks the 3×3 block around `(row, column)` and skips every position with `r < 0`, `r >= gewebe.length`, `c < 0` or `c >= gewebe[r].length`. The comment spells this out: positions outside the board count as dead, so a corner cell has at most 3 neighbours. `nextGeneration` calls that count for every cell, and `firePressed` calls `nextGeneration`. Nothing in the model lets the board behave like a torus. For a board as small as the applet's 10×10 one, this means almost every moving pattern reaches a wall within a few generations and breaks up there.

I want wrapping to be a property of the model instance, chosen when it is built. The existing two-argument constructor is what the applet uses, and the static `getAnzNachbarn(gewebe, row, column)` and `nextGeneration(gewebe)` are what the tests use. The tests expect 3 for a corner of a full 3×3 board and 5 for an edge cell. So all three keep their signatures and behaviour. They become thin delegates that pass `false` to new overloads taking a `randUmlaufend` flag. A new constructor takes the flag as a third argument, and the old one forwards to it with `false`. I name the field and parameters in German to match `gewebe` and `generationenZaehler`.

I considered making wrapping a mutable field that `buttonPressed` or some other control could toggle. `GameModel` probably offers no extra control for that, though. The board's topology also belongs to the game setup rather than to a single generation. A constructor argument is the smallest honest option. I also considered an instance method for the count, but the static helpers are what the tests exercise. Keeping them static with an extra parameter lets a test check wrapping directly without building a random board.

Inside the count, I move the self-check `r == row && c == column` to the top of the inner loop so that it applies in both modes. Then I compute the actual indices `nr`, `nc`. With wrapping, `(r + gewebe.length) % gewebe.length` maps -1 to the last row and `gewebe.length` to 0. The column is mapped the same way against `gewebe[nr].length`. Adding the length first keeps the operand non-negative, since `r` and `c` never go below -1. Without wrapping, the old bounds test stays word for word and still ends in `continue`, so `nr`, `nc` equal `r`, `c` and the result is identical to today. I rewrite the comment about edges, because "The edges do not wrap" would become false.

One edge case needs a decision. On boards with fewer than 3 rows or columns, wrapping makes several of the eight neighbour positions land on the same cell, or even on the cell itself. For example, on a single-row board, `row - 1` and `row + 1` both map back to `row`. I leave this as plain torus arithmetic and count each position. I say so in the comment rather than adding deduplication logic that nobody needs on the 10×10 board. The default mode is unaffected.

Here are two concrete cases. On a full 3×3 board, cell (0,0) gets 3 from the old lines and still 3 from the default path. With wrapping it gets 8, because rows 2 and columns 2 now sit next to row 0 and column 0. Now take a 5×5 board with only (1,0), (2,0) and (3,0) alive, a vertical blinker on the left edge. Without wrapping, (2,1) is born with 3 neighbours and (2,0) keeps its state with 2. (1,0) and (3,0) die with 1 each. The result is just (2,0) and (2,1), which then dies out completely. With wrapping, (2,4) also sees (1,0), (2,0) and (3,0) across the edge and is born. The next generation is (2,4), (2,0), (2,1), a horizontal blinker straddling the border that keeps oscillating.

The other place that has to change is `firePressed`. It must pass the instance's flag into `nextGeneration`, otherwise the new constructor would have no effect. `nextGeneration` itself only forwards the flag to the count. The rules for birth, survival with 2 and death stay as they are. `getMessages`, `getContent`, `buttonPressed` and the generation counter are untouched.

A test should pin down that the three-argument `getAnzNachbarn` returns 8 for every cell of a full 3×3 board when wrapping is on. It should also check that the default methods still give 3, 5 and 8 as before. Finally, it should run the edge blinker above through `nextGeneration(..., true)` twice and expect the original vertical column back.

@@ -5,9 +5,19 @@
      * Starts at 1 for the random start board and goes up by one for each step.
      */
     int generationenZaehler = 1;
+    /**
+     * If true, the board wraps: the top edge touches the bottom edge and the left edge touches
+     * the right edge. If false, positions outside the board count as dead.
+     */
+    boolean randUmlaufend;
 
     public SpielDesLebensGameModel(int rows, int columns) {
+        this(rows, columns, false);
+    }
+
+    public SpielDesLebensGameModel(int rows, int columns, boolean randUmlaufend) {
         gewebe = erzeugeGewebe(rows, columns);
+        this.randUmlaufend = randUmlaufend;
     }
 
     // Diese Funktion erzeugt eine neue Matrix von Booleans, also "gewebe" mit
@@ -28,19 +38,35 @@
     // an der Position (row, column) in gewebe
     public static int getAnzNachbarn(boolean[][] gewebe, int row,
             int column) {
+        return getAnzNachbarn(gewebe, row, column, false);
+    }
+
+    // Wie getAnzNachbarn oben, aber mit randUmlaufend == true zählen die Kacheln
+    // am gegenüberliegenden Rand als Nachbarn
+    public static int getAnzNachbarn(boolean[][] gewebe, int row,
+            int column, boolean randUmlaufend) {
         int count = 0;
 
-        // The edges do not wrap. Positions outside the board count as dead, so a corner cell has
-        // at most 3 neighbours.
+        // Without wrapping, positions outside the board count as dead, so a corner cell has
+        // at most 3 neighbours. With wrapping, a position past one edge continues at the
+        // opposite edge, so every cell has 8 neighbour positions. On boards with fewer than 3
+        // rows or columns some of these positions are the same cell, or the cell itself, and
+        // each is counted.
         for (int r = row - 1; r <= row + 1; r++) {
             for (int c = column - 1; c <= column + 1; c++) {
-                if (r < 0 || r >= gewebe.length || c < 0
-                        || c >= gewebe[r].length)
-                    continue;
                 if (r == row && c == column)
                     continue;
+                int nr = r;
+                int nc = c;
+                if (randUmlaufend) {
+                    nr = (r + gewebe.length) % gewebe.length;
+                    nc = (c + gewebe[nr].length) % gewebe[nr].length;
+                } else if (r < 0 || r >= gewebe.length || c < 0
+                        || c >= gewebe[r].length) {
+                    continue;
+                }
                 // ist die Nachbarkachel lebendig?
-                if (gewebe[r][c]) {
+                if (gewebe[nr][nc]) {
                     count++;
                 }
             }
@@ -51,13 +77,20 @@
     // Diese Funktion geht durch alle Kacheln des gewebe
     // um für jede einzelne den neuen Status zu bestimmen
     public static boolean[][] nextGeneration(boolean[][] gewebe) {
+        return nextGeneration(gewebe, false);
+    }
+
+    // Wie nextGeneration oben, aber mit randUmlaufend == true sind die Ränder verbunden
+    public static boolean[][] nextGeneration(boolean[][] gewebe,
+            boolean randUmlaufend) {
         // Needs at least one row, and every row as long as the first. The new board is kept apart
         // so each count reads only the old generation.
         boolean[][] next = new boolean[gewebe.length][gewebe[0].length];
 
         for (int row = 0; row < gewebe.length; row++) {
             for (int column = 0; column < gewebe[row].length; column++) {
-                int anzNachbarn = getAnzNachbarn(gewebe, row, column);
+                int anzNachbarn = getAnzNachbarn(gewebe, row, column,
+                        randUmlaufend);
                 // For example, 3 neighbours bring a dead cell to life, while 4 kill a living one.
                 if (anzNachbarn < 2 || anzNachbarn > 3) {
                     // die Kachel stirbt
@@ -85,7 +118,7 @@
 
     public void firePressed() {
         generationenZaehler++;
-        gewebe = nextGeneration(gewebe);
+        gewebe = nextGeneration(gewebe, randUmlaufend);
     }
 
     public String getFireLabel() {
